When stored account data fails to decrypt, or decrypts only with a fallback key, the logs give no hint why. Key building quietly falls back when the Android ID is missing. It also quietly falls back when there is no Wi-Fi connection info or MAC address. Hex decoding drops an odd trailing character without a word, and errors are logged with no message at all. The key-building and hex helpers should say what they fell back on, and why. They must never print the key material itself. Keys, results and all other behaviour stay exactly as they are.

The key helpers build each key as the MD5 hex digest of one device value. For getMasterKey2 that value is the Android ID. For getMasterKey it is the Wi-Fi MAC address. For getNullMasterKey it is the literal text null. As far as I know of the program, decryption tries these keys in that order: first getMasterKey2, then getMasterKey, then getNullMasterKey. So which key a device really ends up with matters a great deal when data stops opening. Today none of the fallbacks along the way leave any trace.

Look at getMasterKey2 first. When Settings.Secure returns null for ANDROID_ID, the code swaps in a string built from Build.PRODUCT and two fixed parts. Nothing is logged. Two devices of the same product without an Android ID would share a key, and someone reading the logs would never learn that the fallback was taken. I want a warning at that point. It should name the fallback but print neither the product string nor the ID, because both feed straight into a key.

The MAC path has two silent exits. _getMacAddress returns null when getConnectionInfo gives no WifiInfo. It also returns whatever getMacAddress yields, and that can itself be null. In getMasterKey the result goes straight into a StringBuilder, and appending a null String writes the four characters "null". The comment already says this gives the same key as getNullMasterKey. So on such a device, getMasterKey and getNullMasterKey are the same key, and nobody is told. I want a debug line inside _getMacAddress that says which of the two cases happened. I also want a warning in getMasterKey when the MAC comes back null, saying the key equals the null master key. Keeping the value in a local variable and appending that variable does exactly what appending the call result did, so the key does not change. For example, with no connection info the digest input is still "null" and the key is still the MD5 of "null". The only difference is one warning and one debug line.

I put the debug lines behind log.isDebugEnabled(). One of them builds a message from a conditional expression, and this keeps the commons-logging style cheap when debug is off. The warnings are not guarded, because they fire only on the fallback paths.

_getMessageDigest catches NoSuchAlgorithmException and calls log.error(null, e). The logged message is literally null. A reader has to infer from the stack trace that every key will now be null. I replace the null message with one that says MD5 is missing and the account encryption key cannot be built. The catch still swallows the exception, and result still stays null.

hexToByteArray has two quiet spots. An empty or null input returns null with no note. I add a debug line there, since callers may well pass an absent stored value on purpose and that is not an error. An odd-length input silently loses its last character, because the array is sized by hex.length() / 2. Under the present lines, "0af" gives {10} and nothing is logged. Under the new lines, "0af" still gives {10}, and a warning reports odd length 3 and that the trailing character is dropped. That is the likeliest sign of a truncated ciphertext, so it should be a warning rather than debug. The length is safe to log. The content is not needed.

The other spot is invalid hex pairs. hexToByteArray passes each two-character slice to toInt with base 16 and default 0x00. toInt catches any exception and again logs it with a null message. Under the present lines, "0g" logs only the NumberFormatException, and the byte silently becomes 0. I improve toInt's message so it names the string it could not parse, the base and the default it falls back to. For "0g" that message reads: Cannot parse "0g" as a base 16 number, using 0. The slice is at most two characters of input that was already not valid hex, so showing it gives up nothing useful. It does make the failure clear at a glance. The comment in hexToByteArray says a bad pair "is logged and becomes 0 through toInt's default", and that stays true, so it needs no change.

I thought about reporting the position of a bad pair from hexToByteArray. That would mean toInt signalling failure back to its caller, which changes its contract for a logging task. The message inside toInt is enough. Likewise I do not add a null check for the WifiManager in _getMacAddress, even though getSystemService can return null. That would turn today's exception into a null result, and that is a change in behaviour, not diagnostics.

The hard rule for all of these messages is that none of them may carry a derived key, a digest input, the Android ID, the product fallback string or the MAC address. The messages name sources and fallbacks, never values. byteArrayToHex is used on ciphertext by the AES code, and getNullMasterKey is a fixed path, so I leave both alone. getNullMasterKey's behaviour is worth nothing to log. The interesting fact is when the other keys collapse into it, and getMasterKey now reports that.

Nothing about the results changes. Every key string, every decoded array and every null return is the same as before, so the encrypt, decrypt and fallback logic in the AES code behaves identically. The log class and LogFactory are already imported, and isDebugEnabled, debug and warn are plain commons-logging methods, so no new imports are needed.

A test should pin down that the outputs do not change. hexToByteArray("0aff") is {10, -1}, "0af" is {10}, "0g" is {0}, and "" and null are null. getMasterKey with no Wi-Fi info equals getNullMasterKey. getMasterKey2 with a null ANDROID_ID equals the MD5 of the product fallback. With a capturing Log, it can also check that the odd-length and Android ID fallback warnings fire once each, and that no message contains the device values.

@@ -27,8 +27,15 @@
 		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 
 		if (wifiInfo != null) {
-			return wifiInfo.getMacAddress();
+			String macAddress = wifiInfo.getMacAddress();
+			if (macAddress == null && log.isDebugEnabled()) {
+				log.debug("Wi-Fi connection info has no MAC address");
+			}
+			return macAddress;
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("No Wi-Fi connection info available, MAC address is unknown");
+			}
 			return null;
 		}
 	}
@@ -43,7 +50,7 @@
 			md.update(source.getBytes(), 0, source.getBytes().length);
 			result = byteArrayToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
-			log.error(null, e) ;
+			log.error("MD5 digest is not available, account encryption key cannot be built", e) ;
 		}
 
 		return result;
@@ -69,7 +76,12 @@
 
 		// A null MAC address is appended as the text "null", which yields the same key as
 		// getNullMasterKey.
-		sb.append(_getMacAddress(context));
+		String macAddress = _getMacAddress(context);
+		if (macAddress == null) {
+			log.warn("MAC address is unavailable, master key is the same as the null master key");
+		}
+
+		sb.append(macAddress);
 
 		return _getMessageDigest(sb.toString());
 	}
@@ -80,6 +92,7 @@
 		String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		if (androidID == null) {
+			log.warn("ANDROID_ID is unavailable, building master key 2 from the product name fallback");
 			androidID = "xxxx" + Build.PRODUCT + "a23456790112345b";
 		}
 
@@ -96,7 +109,14 @@
 		byte[] b = null;
 
 		if (hex == null || hex.length() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("Hex input is " + (hex == null ? "null" : "empty") + ", returning null");
+			}
 			return null;
+		}
+
+		if (hex.length() % 2 != 0) {
+			log.warn("Hex input has odd length " + hex.length() + ", the trailing character is dropped");
 		}
 
 		// An odd trailing character is dropped, e.g. "0aff" gives {10, -1} and "0af" gives {10}.
@@ -117,7 +137,7 @@
 		try {
 			ret = Integer.parseInt(str, base);
 		} catch (Exception e) {
-			log.error(null, e) ;
+			log.error("Cannot parse \"" + str + "\" as a base " + base + " number, using " + defaultValue, e) ;
 		}
 
 		return ret;
